When a request made for the chart view fails, a test waiting for its data keeps waiting instead of failing, because only onError counts as a failure. Waiting should stop as soon as either failure callback arrives and say which one it was, so broken chart requests are easy to diagnose.

Fake.args waits until the requested callback or onError has been recorded, and a recorded onError then fails the test with its message. The comment there promises that a failed request does not leave the test waiting for a callback that will not come. The chart view breaks that promise: it has no onError, and its failures end in onNetWorkError. That name is recorded like any other call, but args never looks at it.

Take a stopped Backend and a call to args("onSuccess") on the chart view. The recorded names are showLoading, hideLoading and onNetWorkError. Under the present condition neither onSuccess nor onError is among them, so the wait goes on until waitUntil gives up, which it probably does with a general timeout that says nothing about the network. With both failure names known, the wait ends once onNetWorkError is recorded, and the exception text starts with "onNetWorkError: ". For an onError whose ExceptBean message is "x", the text is "onError: x" both before and after.

I keep this inside args rather than adding a special wait for charts, since every caller of take goes through it. Asking for a failure by its own name must still return its arguments, so only a failure other than the requested one raises the error. That also covers waiting for onError when onNetWorkError came instead. I can't tell from here what onNetWorkError passes, so the message uses the ExceptBean text when the first argument is one and otherwise prints that argument, which is null when there are none.

The failure test should pin this down. It currently polls for three recorded calls, which checks the order but never exercises args. Waiting for onSuccess there and checking the start of the exception message proves the early stop, and the order check stays: each name enters order before its arguments are stored, so all three are present once the wait ends. The header's mention of onError alone needs widening too.

@@ -2,7 +2,7 @@
  * Calls presenters and models directly, with no activity, against Backend and checks what each one
  * hands to its view. Fake builds a proxy that implements a contract's View interface. It answers
  * lifecycle and AutoDispose calls itself, records every other call's name in order and its
- * arguments by name, and args waits for one callback (or onError) and removes it so the same name
+ * arguments by name, and args waits for one callback (or a failure) and removes it so the same name
  * can be awaited again. Observable.await does the same for models that return an Observable. Tests
  * chain calls so that what one presenter writes is read back through another, such as following
  * user 4 and then reading that user's fan count.
@@ -78,12 +78,17 @@
 
         /** The arguments of callback [name], once it came; an error instead fails. */
         fun args(name: String): Array<Any?> {
-            // Also stops waiting when onError has arrived, so a failed request fails the test
+            // The chart view reports a failure through onNetWorkError, the other views through onError.
+            val failures = listOf("onError", "onNetWorkError")
+            // Also stops waiting when a failure has arrived, so a failed request fails the test
             // instead of waiting for a callback that will not come.
-            waitUntil { name in got || "onError" in got }
-            // When waiting for another callback, a recorded onError fails with its ExceptBean
-            // message; when waiting for onError itself, it passes through.
-            check(name == "onError" || "onError" !in got) { "onError: " + (got["onError"]!![0] as ExceptBean).msg }
+            waitUntil { name in got || failures.any { it in got } }
+            // When waiting for another callback, a recorded failure fails with its name and its
+            // ExceptBean message; when waiting for that failure itself, it passes through.
+            failures.firstOrNull { it != name && it in got }?.let { failure ->
+                val cause = got[failure]!!.firstOrNull()
+                error("$failure: " + ((cause as? ExceptBean)?.msg ?: cause))
+            }
             return got.remove(name)!!
         }
 
@@ -347,8 +352,9 @@
         val chart = Fake(MChartConcart.view::class.java)
         MChartPersenter().apply { attachView(chart.view) }.getMTickersData()
         // The chart view has no onError. Its failure ends in onNetWorkError after the loading show
-        // and hide, so the test waits for three recorded calls.
-        waitUntil { chart.order.size == 3 }
+        // and hide, so waiting for the data must fail and name that callback.
+        val failure = runCatching { chart.args("onSuccess") }.exceptionOrNull()
+        assertTrue("$failure", failure?.message.orEmpty().startsWith("onNetWorkError: "))
         assertEquals(listOf("showLoading", "hideLoading", "onNetWorkError"), chart.order)
     }
 }
